A file row can end up with a negative video length or file size, for example when the camera reports a placeholder for an unknown value, and such a row is then stored and shown as if the value were real. Values set through the constructor or the setters should never go below zero. A negative value should be treated as unknown and kept as 0, the same as a freshly created row.

UserFiles describes one file downloaded from the camera. Its two size-like numbers, videoLong and fileSize, are plain int and long fields. The full constructor copies whatever it is given, and setVideoLong and setFileSize assign the argument straight to the field. Nothing stops a negative number from getting in. A file cannot have a negative size or length, so a negative value can only be a placeholder or a bad reading. Today it is kept, handed to the DAO, which binds getVideoLong and getFileSize into columns 6 and 7, and later read back as a real value. Anything that adds up sizes or formats a duration would then show nonsense.

The natural fix sits in this entity, because both paths that fill it, the constructor and the setters, belong to this class. The DAO uses both: it builds rows with the full constructor and also fills existing entities through setFileSize, while the gallery activity builds a row with the no-argument constructor and calls setVideoLong. I clamp in both places so every route is covered. I considered rejecting negatives with an exception. That would break loading any row already saved with a negative value, and it would make a routine copy from camera data fail over a value that only means "unknown". Clamping to 0 matches what the no-argument constructor already leaves in those fields, so 0 keeps meaning "no value".

I put the rule in two small private static helpers, one for the int length and one for the long size. The constructor and the setters then apply the same rule, and the reason is written down once. The public fields themselves stay public, because other code writes them directly. An assignment like file.videoLong = -1 still bypasses the check. That is outside this task, and the class comment about both routes writing the same field stays true. Zero and positive values pass through unchanged. The getters, the stored format and the column order do not change. Rows that already hold negative values will probably read back as 0 from now on, since loading goes through the constructor or the setters.

Take two examples. Calling new UserFiles(null, "a", 1, "p", "n", -5, 2048, "t") today gives videoLong -5 and fileSize 2048. Afterwards it gives videoLong 0 and fileSize 2048. Calling setFileSize(-1L) today makes getFileSize return -1. Afterwards it returns 0, and setFileSize(Long.MIN_VALUE) also ends at 0.

A test should cover a negative, a zero and a positive value through both the constructor and each setter. It should check that only the negatives become 0, and that the long boundary Long.MIN_VALUE and the int boundary Integer.MIN_VALUE are handled without overflow. The plain comparison avoids overflow, which negating or subtracting would not.

@@ -35,8 +35,8 @@
         this.fileType = fileType;
         this.filePath = filePath;
         this.fileName = fileName;
-        this.videoLong = videoLong;
-        this.fileSize = fileSize;
+        this.videoLong = clampVideoLong(videoLong);
+        this.fileSize = clampFileSize(fileSize);
         this.fileTime = fileTime;
     }
 
@@ -88,7 +88,7 @@
     }
 
     public void setVideoLong(int videoLong) {
-        this.videoLong = videoLong;
+        this.videoLong = clampVideoLong(videoLong);
     }
 
     public long getFileSize() {
@@ -96,7 +96,23 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = clampFileSize(fileSize);
+    }
+
+    /**
+     * A video length cannot be negative. A negative value only stands for an unknown length, so it
+     * is kept as 0, the same as the no-argument constructor leaves it.
+     */
+    private static int clampVideoLong(int videoLong) {
+        return videoLong < 0 ? 0 : videoLong;
+    }
+
+    /**
+     * A file size cannot be negative. A negative value only stands for an unknown size, so it is
+     * kept as 0, the same as the no-argument constructor leaves it.
+     */
+    private static long clampFileSize(long fileSize) {
+        return fileSize < 0L ? 0L : fileSize;
     }
 
     public String getFileTime() {
